Problems with the icon strip and its sort sheet are hard to diagnose from a device log. Pressing 完成 shows a success toast even when there is no list to save, and nothing records that. 取消 leaves moved icons in their new places without saying that the order is unsaved. An icon whose type is not recognised as openable brings up the sort sheet without its raw type being recorded.

Please make taps, moves, cancel and save traceable in logcat, including the order involved. The existing click statistics, toast, saving and sheet behaviour must stay as they are.

The sort sheet has one shared piece of state, `data`, and three actions that matter for it: a move, 取消 and 完成. None of them leaves a trace today. The `onMove` callback copies the list, moves one entry and assigns the result to `data.value`. Cancel only hides the sheet, and its comment says that moves already made are not reverted. If someone sees an order on screen that later turns out not to be the saved one, the log cannot tell whether the user cancelled, never pressed 完成, or pressed it and hit a problem.

The weakest spot is 完成. It calls `ToastDialog.show("设置成功")` first and then runs `data.value?.let { mainmodel.saveIconList(it) }`. With a null `data.value` the safe call skips the save, the toast has already claimed success, and the sheet hides as usual. I keep that behaviour, because the request is about diagnostics and not about changing what the user sees. The null case, however, has to become a warning, since it is the one path where the message and the result disagree.

The tap handler has a similar blind spot. `item.type.toBooleanNonNull()` decides between opening the item and showing the sort sheet, and every value that is not true falls into the second branch. Only the first branch reaches `UpLogHelper.logIndex`, and according to the comment there the bean carries the type after `toIntOrZero`. An icon with a wrong type therefore looks just like the icon that is meant to open the sheet, so the raw `item.type` is the value worth recording.

I write these lines with `android.util.Log` and not with more `UpLogHelper.logIndex` calls. That helper already sends named click events, and new event names would probably need agreement with whoever consumes them. Logcat needs no such agreement and leaves the existing click event untouched. All messages share one tag, `ICON_LOG_TAG`, so a single filter shows the whole sequence from tap to save.

For cancel, the order alone is not enough, because a reader would have to know the saved order to compare it with. I therefore keep a counter, `unsavedMoves`, which grows by one on every move. Cancel prints it and does not reset it, because the moves stay in `data.value` and are still unsaved. It is remembered state, so it starts again at zero if the sheet content leaves the composition. It also counts moves and not net differences: dragging an icon away and back gives a count above zero although the order is unchanged. That is why the order is printed next to it.

Take a list with ids A, B, C, D and a move from index 0 to index 2. Both the present and the new callback produce B, C, A, D, because the removal still happens before the insertion and `to.index` is used unchanged. Today nothing else happens. With the new lines, logcat also gets `sort move: id=A 0 -> 2, 1 unsaved moves`. If the user then presses 取消, the line reads `sort cancelled: 1 unsaved moves`, followed by the order with B first, each entry written as id and type. A long drag probably reports several neighbouring steps, so one gesture may give several move lines, which is acceptable at debug level.

For 完成 with a null list, the present code shows the toast, saves nothing and says nothing. The new code does the same and writes the warning `sort done: list is null, nothing saved`. With a list present, one line goes out before `saveIconList` with the count and the order, and another after it returns. If the call throws, the second line is missing and the counter keeps its value, which is the evidence I want. The second message says only that the call returned, because whether the data is stored by then depends on `saveIconList` itself.

The counter needs care around the save. If `saveIconList` suspends, another move could arrive before it returns, and setting the counter to zero would hide that move. I take the count before the call and subtract it afterwards, so a late move remains counted as unsaved. The list is also read into a local once, which means the order that is logged is exactly the order that is passed on.

In the tap handler, the open branch logs before `openFunMainItem`, so the line exists even if opening fails. The other branch logs at debug level and not as a warning, since an icon that is meant to bring up the sort sheet takes this path legitimately. Position, id and raw type are enough to tell a correct icon from a misconfigured one.

A test should pin down the counter and the unchanged results. After two moves and a cancel, the message should report 2 and the reordered list should still be in `data`. After 完成 with a list, `saveIconList` should be called once with that list, and a following cancel should report 0. With null, the save should not be called, the warning should appear, and the toast and `hide()` should still happen.

@@ -9,6 +9,7 @@
 
 package com.brivonia.wzhxl.ui.main.mainpager
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +65,18 @@
 import org.burnoutcrew.reorderable.reorderable
 import org.burnoutcrew.reorderable.rememberReorderableLazyListState
 
+// One logcat tag for the icon strip and the sort sheet, so a single filter shows a tap, the moves
+// and the save in sequence.
+private const val ICON_LOG_TAG = "MainIconSort"
+
+/**
+ * Formats the icon order for a log line as [id/type, id/type, ...]. The type is printed raw, so a
+ * value that does not parse is still visible. A null list gives "null".
+ */
+private fun describeIconOrder(list: List<FunMainBean>?): String {
+    return list?.joinToString(prefix = "[", postfix = "]") { "${it.id}/${it.type}" } ?: "null"
+}
+
 /**
  * Renders the sort sheet. data.value must be non-null while this composes, because the list reads
  * it with !!. A drag writes the new order straight back into data, so every holder of that state
@@ -72,6 +87,10 @@
     // The click callbacks are not coroutines, so this scope is needed to call the suspending
     // hide().
     val scope = rememberCoroutineScope()
+
+    // Number of moves made since the last save. It is used only in log lines. Cancel does not reset
+    // it, because the moves stay in data.value without being saved.
+    val unsavedMoves = remember { mutableStateOf(0) }
 
     // dialogHeight is passed through pxToDp before it is used as the height. Only the two top
     // corners are rounded, and the gray background shows in every gap around the header and the
@@ -103,7 +122,11 @@
                 text = "取消",
                 modifier = Modifier.align(Alignment.CenterStart).padding(start = 24.dp).noRippleClickable {
                     // Cancel only hides the sheet. Moves already written into data.value stay
-                    // there and are not reverted.
+                    // there and are not reverted, so the log line tells how many are unsaved.
+                    Log.d(
+                        ICON_LOG_TAG,
+                        "sort cancelled: ${unsavedMoves.value} unsaved moves, order=${describeIconOrder(data.value)}"
+                    )
                     scope.launch {
                         sheetState.hide()
                     }
@@ -132,7 +155,21 @@
                     // returns.
                     scope.launch {
                         ToastDialog.show("设置成功")
-                        data.value?.let { mainmodel.saveIconList(it) }
+                        val list = data.value
+                        if (list == null) {
+                            Log.w(ICON_LOG_TAG, "sort done: list is null, nothing saved")
+                        } else {
+                            // The count is taken before the save and subtracted after it, so a
+                            // move that arrives in between still counts as unsaved.
+                            val moves = unsavedMoves.value
+                            Log.d(
+                                ICON_LOG_TAG,
+                                "sort done: saving $moves moves, order=${describeIconOrder(list)}"
+                            )
+                            mainmodel.saveIconList(list)
+                            unsavedMoves.value -= moves
+                            Log.d(ICON_LOG_TAG, "sort done: saveIconList returned")
+                        }
                         sheetState.hide()
                     }
                 },
@@ -148,8 +185,14 @@
         val state = rememberReorderableLazyListState(
             onMove = { from, to ->
                 val list = data.value!!.toMutableList()
-                list.add(to.index, list.removeAt(from.index))
+                val moved = list.removeAt(from.index)
+                list.add(to.index, moved)
                 data.value = list
+                unsavedMoves.value += 1
+                Log.d(
+                    ICON_LOG_TAG,
+                    "sort move: id=${moved.id} ${from.index} -> ${to.index}, ${unsavedMoves.value} unsaved moves"
+                )
             }
         )
         // weight(1f) gives the list all height left under the 64dp header. reorderable and
@@ -247,6 +290,8 @@
                         // toBooleanNonNull(type) picks the branch. A true type opens the item; any
                         // other value opens the sort sheet.
                         if (item.type.toBooleanNonNull()) {
+                            // Logged before the call, so the line exists even if opening fails.
+                            Log.d(ICON_LOG_TAG, "icon tap: open index=$index id=${item.id} type=${item.type}")
                             item.openFunMainItem(fragmentMain, "preset_quick_access_item")
                             // The log bean carries the item's type converted with toIntOrZero, its
                             // id and its name. The same "preset_quick_access_item" tag is passed
@@ -257,6 +302,9 @@
                             bean.quickname=item.name
                             UpLogHelper.logIndex("preset_quick_access_item", "金刚区_资源项_点击", bean)
                         } else {
+                            // The raw type is logged, because a wrong type also ends up here and
+                            // looks just like the icon that is meant to open the sheet.
+                            Log.d(ICON_LOG_TAG, "icon tap: sort sheet index=$index id=${item.id} type=${item.type}")
                             // Mode 1 is set on the model before the sheet is shown, so the mode is
                             // already in place when show() runs.
                             viewModel.setPagerMode(1)
